Older color configuration documents that lack the search suggestion sub color no longer load. Every color element is mandatory, so that one missing line loses the whole settings object. The sub color should be optional and default to the main search suggestion color.

Every field in MpPlusParms carries a bare @Element. In Simple XML that means required = true, so deserializing a document with no searchCanditateSubColor element fails with an exception. The caller that holds the parsed settings then gets nothing at all. The sub color is a minor refinement of searchCanditateColor, so losing the whole configuration over it is out of proportion. Using the main suggestion color when the sub color is absent is a natural fallback.

Marking the element required = false on its own is not enough. The primitive long would silently stay 0, which probably renders as a fully transparent color and makes the sub text vanish. A fixed default constant would also be wrong, because the main suggestion color differs from one document to the next. I want the fallback to be computed after the rest of the document is read. Simple XML offers @Commit for this: the annotated method runs once deserialization completes. To tell "absent" apart from a real value, I initialize the field to a private sentinel, Long.MIN_VALUE. No stored color can hold that value, whereas -1 could plausibly be a signed white. Switching the public field to a boxed Long would change its type for anything that reads it directly, so I keep it a long.

The header comment now says that any missing element fails to deserialize, so it needs an exception noted. The import for org.simpleframework.xml.core.Commit goes next to the existing ones. One edge case: an instance created with new rather than by deserialization holds the sentinel in searchCanditateSubColor. The settings are probably only ever produced by parsing XML, so I accept that. A test should cover three documents: one with both colors, where both are kept; one without the sub color, where it equals the main color; and one without searchCanditateColor, which must still fail.

For example, take a document containing searchCanditateColor 4278190080 and no sub element. Today it throws. With the new code it yields searchCanditateSubColor 4278190080. A document that has searchCanditateSubColor 4294967295 gives the same value as before.

@@ -1,14 +1,16 @@
 /*
  * Holds color settings that Simple XML reads from an XML document, each @Element field bound to a
  * child element of the same name and stored as a long. Since @Element is required by default in
- * that framework, a document missing any listed element fails to deserialize. Most fields are
- * public and read directly. The two route colors are private and reached only through their
+ * that framework, a document missing any listed element fails to deserialize. The one exception
+ * is searchCanditateSubColor, which is optional and falls back to searchCanditateColor. Most fields
+ * are public and read directly. The two route colors are private and reached only through their
  * getters. toString gives the values as a single line of name:value pairs.
  */
 package jp.co.cysaren.maplusPlus.conf;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * 色設定パラメータ
@@ -67,9 +69,23 @@
     // 検索サジェスト色
     @Element
     public long searchCanditateColor;
-    // 検索サジェストsub色
-    @Element
-    public long searchCanditateSubColor;
+    // 省略された色を示す値
+    private static final long UNSET_COLOR = Long.MIN_VALUE;
+
+    // 検索サジェストsub色 (省略時は検索サジェスト色)
+    @Element(required = false)
+    public long searchCanditateSubColor = UNSET_COLOR;
+
+    /**
+     * Called by Simple XML once deserialization completes. Fills optional colors that the document
+     * left out from the colors they default to.
+     */
+    @Commit
+    private void applyDefaultColors() {
+        if (searchCanditateSubColor == UNSET_COLOR) {
+            searchCanditateSubColor = searchCanditateColor;
+        }
+    }
 
     /**
      * Read-only access to the selected-route color. No setter exists, so the value comes only from
